Saving prioritization settings back into a configuration that already holds some leaves old numbered entries behind. If the old configuration had three creation users and the new list has two, the third comes back on the next load. The same happens for date ranges, leverage attributes and their value keys. Persisting should replace a kind's entries, not just overwrite the matching numbers.

The four-argument persist numbers each written entry from .1 and sets properties for those suffixes only. Nothing removes keys that are already there. When the target configuration was loaded from an earlier save, every suffix beyond the new count survives. The loaders walk getKeys under each prefix and turn every name key, or for dates every priority key, they find into an entry. So a stale tm.prioritization.creationUser.name.3 with its priority.3 turns into a third creation user again on reload. For example, saving [creation A, creation B] over a configuration holding creationUser .1, .2 and .3 gives three users when read back today. With the new behaviour it gives two. The five-argument form has the same problem with tm.prioritization.leverageAttr.value.N. It also has a worse case: value.2 can stay paired with a new name.2 when that name now gets no value.

I want each non-null list to own its kind completely. Before writing, persist clears the existing keys of that kind. A null list still leaves its kind untouched, so callers that persist only one kind keep their other settings. For users and dates everything under the creation and modification prefixes belongs to this class, so I clear by prefix. Under tm.prioritization.leverageAttr I clear only the name and priority keys in the base form. The value keys are cleared in the five-argument form, and only once it has decided to write them. That way a configuration with the new-attribute switch off keeps whatever value keys it had.

Clearing goes through a small static helper. It first collects the keys from getKeys(prefix) into a list and then calls clearProperty on each. Removing keys while that iterator is still running risks a concurrent modification. getKeys with a prefix also yields the prefix key itself, which is fine, since the loaders ignore it anyway. An empty list now clears its kind and writes nothing, so reading back gives null for that list. That matches what an empty list should mean.

A test should write three creation users and two date ranges into a configuration, persist shorter lists over it and reload. It should check that only the new entries come back. It should also check that a kind passed as null keeps its old keys, and that stale value keys beyond the new leverage count are gone when the new-attribute switch is on.

@@ -309,12 +309,40 @@
     }
 
     /**
-     * Writes each list under its keys with suffixes .1, .2 and so on; a null list writes nothing
-     * for its kind. This overload is package-private, and the public five-argument overload calls
-     * it first.
+     * Removes every key that getKeys returns for the prefix. The keys are collected first so the
+     * configuration is not changed while its key iterator is in use.
+     */
+    private static void clearKeys(Configuration config, String prefix) {
+        List<String> stale = new ArrayList<String>();
+        for (Iterator<String> keys = config.getKeys(prefix); keys.hasNext(); ) {
+            stale.add(keys.next());
+        }
+        for (String key : stale) {
+            config.clearProperty(key);
+        }
+    }
+
+    /**
+     * Writes each list under its keys with suffixes .1, .2 and so on. Before writing, the keys of
+     * each kind with a non-null list are cleared, so entries beyond the new count do not survive;
+     * a null list writes and clears nothing for its kind. This overload is package-private, and
+     * the public five-argument overload calls it first.
      */
     static void persist(Configuration config, List<PriorityLeverageAttribute> leverageAttributes,
             List<PriorityLeverageUserAttribute> userAttributes, List<PriorityLeverageDateAttribute> dateAttributes) {
+        if (leverageAttributes != null) {
+            clearKeys(config, CONFIG_LEVERAGE_ATTR_NAME);
+            clearKeys(config, CONFIG_LEVERAGE_ATTR_PRIORITY);
+        }
+        if (userAttributes != null) {
+            clearKeys(config, CONFIG_CREATIONUSER_PREFIX);
+            clearKeys(config, CONFIG_MODIFICATIONUSER_PREFIX);
+        }
+        if (dateAttributes != null) {
+            clearKeys(config, CONFIG_CREATIONDATE_PREFIX);
+            clearKeys(config, CONFIG_MODIFICATIONDATE_PREFIX);
+        }
+
         if (leverageAttributes != null) {
             int count = 1;
             PriorityLeverageAttribute attr;
@@ -422,6 +450,8 @@
         if (leverageAttributes == null || attributes == null || !attributes.isNewAttributesEnabled()) {
             return;
         }
+        // Old value keys are dropped so none stays paired with a name that has changed or gone.
+        clearKeys(config, "tm.prioritization.leverageAttr.value");
         // Index i+1 matches the suffix the base persist gave the same element; for example, the
         // third attribute has name.3 and gets value.3.
         for (int i = 0; i < leverageAttributes.size(); i++) {
